The cached charts and artists can be written but never removed. Each artist ever opened leaves its own JSON entry in the preferences file for good, so the file only grows. Add a way to wipe all chart and artist caches so the next chart load starts fresh.

Today the chart data lives in several places. The charts JSON sits under KEY_TOP_CACHE, the chart code under KEY_CACHE_CODE, and the last request time under KEY_LAST_REFRESH_TIME. Each artist gets its own entry under KEY_ARTIST_CACHE plus the artist id. saveArtistCache only ever puts, and nothing removes anything. An id like "abc" leaves "artist_cache_abc" behind for good, and getArtistCache("abc") keeps returning that JSON forever. Because every artist adds a new key, the single preferences file keeps growing, and it is loaded into memory as a whole. Callers have no way to throw stale data away, for example after a country change.

I want one static method that clears the whole chart cache in a single editor transaction. It removes the top cache, the cache code and the refresh time by their keys. It also removes every key that starts with KEY_ARTIST_CACHE. The artist ids are not known in advance, so I walk getAll() on the same SharedPreferences and collect the matching keys. Letting callers delete artists one by one would not help, because nobody keeps a list of cached ids. Clearing the whole file would also be wrong, since it would wipe user settings such as the lock screen flag, the player size and the chosen country. Iterating the entries needs java.util.Map, so the import comes with the method.

After the call, getTopCache() returns null, getCacheCode() returns "", getLastRefreshTime returns 0 and getArtistCache("abc") returns null. These are exactly the documented "nothing cached" values, so existing callers handle them already. Before the call, all of these would still hold the old values. No other key begins with "artist_cache_", so settings survive. The changes are applied with apply(), just like the other writers in the class.

A test should save a top cache, a cache code, two artist caches and a lock setting, then call the method. It should assert that the four cache getters return their empty values and that isLockEnable is unchanged.

@@ -6,6 +6,7 @@
 import com.quabevio.androidgpmusic.app.AppContext;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App settings and caches in one private preferences file. Methods without a Context use the
@@ -188,6 +189,24 @@
     }
 
     /**
+     * Drops the cached charts, their chart code, the last refresh time and every cached artist, so
+     * the next chart request starts from nothing. Settings are kept.
+     */
+    public static void clearChartCaches() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_TOP_CACHE)
+                .remove(KEY_CACHE_CODE)
+                .remove(KEY_LAST_REFRESH_TIME);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_ARTIST_CACHE)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The discover.json text from Firebase Storage, or null when never downloaded.
      */
     public static String getFireStorageCache(Context context) {
